The news tests prove less than they claim. The failed-download test passes even when the app never contacts the site, because it only checks that no page is shown or stored. The stand-in site can only fail with an empty 404, so an error page shown as news would go unnoticed. On success, only the existence of the saved file is checked, not its content. The tests should fail when no request arrives, cover error answers that carry a page of their own, and confirm that the saved news matches the page sent, umlauts included.

The weakest point is awaitDownload. Its first loop runs while i is below 500 and requests.get() is 0, and when it ends, nothing asks which of the two conditions stopped it. The method then idles the looper for 20 more rounds and returns normally. A site that has answered and a site that was never contacted therefore look the same to the calling test.

For the success test this does little harm, because its assertions need a page and fail without one. For aFailedDownloadShowsNoPageAndStoresNothing it matters a great deal. That test asserts that the web view received no data and that news.html does not exist. Both are equally true when the news screen never starts a download, so the test would stay green if the download were broken altogether.

The second weakness is in the handler inside serve. It derives everything from one nullable string: null gives status 404 with length -1, and anything else gives status 200 with the page. The combination that real web servers send most often on failure, an error status together with an HTML body, cannot be produced. If the app ignored the status and displayed whatever text came back, an empty 404 might well hide that, because there is no text to display.

The third is the check on the saved file. The success test compares the text given to the web view exactly, but for the file it only asks whether news.html exists. An empty file, or one written in the wrong encoding, would satisfy that assertion just as well as a correct one.

For the site, I separate the status from the page. A two-argument serve takes both, and the existing serve(String) becomes a short form that passes 404 for null and 200 otherwise. Keeping the short form means that the success test still reads as it does today, and that null still means an absent page. I prefer this to a second server helper, because the key store and TLS setup would otherwise have to be duplicated or pulled apart for no benefit.

Inside the handler, the response length now depends only on whether there is a page, and the status is sent as given. With serve(null) the handler still sends 404 and -1, exactly as before. With serve("<h1>Neuigkeiten</h1>") it still sends 200 and the byte length of the page. With serve(404, "<h1>Nicht gefunden</h1>") it sends 404 and a length of 23, followed by those 23 bytes, which the present code has no way to express.

For the waiting, I put an assertion directly after the first loop, before the extra 200 ms. At that point a count of 0 can only mean that all 500 rounds passed without an answered request, so the failure message can say so plainly. I considered asserting the count in each test instead, but every future news test would then have to remember it. The guarantee belongs to the method that does the waiting.

The two outcomes are easy to compare. Suppose the news screen opens but sends nothing. Under the present lines, requests stays at 0, the loop gives up after about 5 s, both negative assertions hold, and the test passes. Under the new lines, the same run stops in awaitDownload with the message that the site got no request. When the request does arrive, the count is at least 1 and the new assertion changes nothing.

I deliberately ask for more than 0 requests and not for exactly 1. An HTTP client may repeat a request after a connection problem, and the screen may fetch more than one resource, since the handler answers every path under the root context. An exact count would pin down behaviour that these tests are not about. The counter is also raised only after exchange.close(), so a value above 0 means that the site has finished at least one answer.

For the saved file, a small helper returns the text of news.html decoded as UTF-8, or null when the file is absent. That lets one helper serve both directions: the success tests compare its result with the page, and the failure tests assert null, which is the same condition as the present assertFalse on exists(). No check is lost, and the positive one becomes stricter. This needs Files from java.nio.file, while StandardCharsets is already used for encoding the page.

Comparing the content does assume that the app stores the page as it came, without wrapping it or appending anything. The comment above the success assertions says that the downloaded HTML is also saved as news.html, so this is probably right, but it has to be confirmed by running the test. If the app turned out to add something, the assertion would bring that to light, whereas the existence check conceals it.

The umlaut case deserves its own test because the present page is pure ASCII, where a wrong charset usually goes unnoticed. "<h1>Grüße</h1>" has 14 characters but 16 bytes in UTF-8, since ü and ß take two bytes each. An app that decoded the response as Latin-1 would show four wrong characters in place of those two, and the comparison with the web view would fail. The handler already computes the length from the encoded bytes, so the server side needs no special treatment for this page.

The failing cases then share one sequence: start the app, give the device a connection, open the news, wait, and check that nothing was shown or stored. I move that sequence into one method that takes the counter returned by serve, so that each test only states how the site answers. The existing test keeps its name and its empty 404, and two new ones cover a 404 and a 500, each with a body. I include both because a client may treat a missing page and a server fault differently, and neither body should ever pass for news.

What remains is to keep the descriptions honest. The header comment explains serve and awaitDownload, so it should mention the chosen status and the failure when no request arrives, and the method comments should say the same. The timing stays as it is: the wait for the first request is still bounded at about 5 s, and the later 20 rounds are still what gives the response time to reach the main looper. Those rounds matter even more in the new failure tests, because a wrongly displayed error page has to get its chance to appear before the test looks for it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the connection check, the purchase and licence check, and the news
  * download. device sets up the fake network, telephony and WiFi state that main._checkconnection
- * reads. serve runs a local HTTPS server that stands in for the seminar site, and the app's own
- * HTTP client talks to it. awaitDownload alternates real sleeps with idling the looper until the
- * response has been handled. tearDown clears the owned product and stops the server, so that no
- * test affects the next.
+ * reads. serve runs a local HTTPS server that stands in for the seminar site and answers with the
+ * status and page that a test chooses, and the app's own HTTP client talks to it. awaitDownload
+ * alternates real sleeps with idling the looper until the response has been handled, and fails if
+ * no request arrives. tearDown clears the owned product and stops the server, so that no test
+ * affects the next.
  */
 package quasanex.sanjeevini;
 
@@ -43,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -151,8 +153,16 @@
 		assertEquals("1", starter._cfgmanager.GetString("lizenz"));
 	}
 
-	/** The seminar site, on this machine (the test's hosts file names it), serving news.html or nothing. */
+	/** The seminar site serving this page with status 200, or an empty 404 if the page is null. */
 	AtomicInteger serve(String news) throws Exception {
+		return serve(news == null ? 404 : 200, news);
+	}
+
+	/**
+	 * The seminar site, on this machine (the test's hosts file names it), answering every request
+	 * with this status and page (null: no body). Returns the number of requests answered so far.
+	 */
+	AtomicInteger serve(int status, String page) throws Exception {
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream("src/test/resources/seminars.p12")) {
 			keys.load(in, "sanjeevini".toCharArray());
@@ -177,11 +187,11 @@
 		seminars = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		seminars.setHttpsConfigurator(new HttpsConfigurator(tls));
 		seminars.createContext("/", exchange -> {
-			byte[] page = news == null ? new byte[0] : news.getBytes(StandardCharsets.UTF_8);
-			// With no page the server answers 404 with length -1, which means no body; otherwise
-			// it sends 200 with the byte length of the UTF-8 page.
-			exchange.sendResponseHeaders(news == null ? 404 : 200, news == null ? -1 : page.length);
-			exchange.getResponseBody().write(page);
+			byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+			// With no page the length is -1, which means no body; otherwise it is the byte length
+			// of the UTF-8 page. An error status can carry a page too, as on a real site.
+			exchange.sendResponseHeaders(status, page == null ? -1 : body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted after the exchange closes, so a nonzero count means the response has been
 			// sent.
@@ -191,7 +201,18 @@
 		return requests;
 	}
 
-	/** Lets the looper run until the site has answered and the download has come back. */
+	/** The text of the page that the app saved, or null if it saved none. */
+	static String savedNews(main m) throws Exception {
+		File saved = new File(m.getFilesDir(), "news.html");
+		if (!saved.exists())
+			return null;
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Lets the looper run until the site has answered and the download has come back. Fails if the
+	 * site is never asked, because a screen without a page would then prove nothing.
+	 */
 	static void awaitDownload(AtomicInteger requests) throws Exception {
 		// Waits up to about 5 s (500 rounds of 10 ms) for the first request, sleeping so the
 		// download thread can run and idling so the main looper can.
@@ -199,6 +220,7 @@
 			Thread.sleep(10);
 			App.idle(10);
 		}
+		assertTrue("The site got no request", requests.get() > 0);
 		// About 200 ms more lets the response reach the main looper and its handlers run.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
@@ -220,19 +242,48 @@
 		// The downloaded HTML is passed to the web view as data with a base URL, and it is also
 		// saved as news.html.
 		assertEquals("<h1>Neuigkeiten</h1>", shadowOf(screen._textwebview.getObject()).getLastLoadDataWithBaseURL().data);
-		assertTrue(new File(m.getFilesDir(), "news.html").exists());
-	}
-
-	@Test
-	public void aFailedDownloadShowsNoPageAndStoresNothing() throws Exception {
-		AtomicInteger requests = serve(null);
+		assertEquals("<h1>Neuigkeiten</h1>", savedNews(m));
+	}
+
+	@Test
+	public void umlautsSurviveTheDownloadOnTheScreenAndInTheFile() throws Exception {
+		// The umlaut and the sharp s take two bytes each in UTF-8, so a wrong charset on the way
+		// would change the text.
+		String page = "<h1>Grüße</h1>";
+		AtomicInteger requests = serve(page);
 		main m = App.start();
 		device("10.0.2.15", TelephonyManager.DATA_CONNECTED, null);
 		main._shownews_click();
 		news screen = App.open(news.class);
 		awaitDownload(requests);
-		// On a 404 the web view gets no data and no file is written.
+		assertEquals(page, shadowOf(screen._textwebview.getObject()).getLastLoadDataWithBaseURL().data);
+		assertEquals(page, savedNews(m));
+	}
+
+	/** Opens the news on a site that answers with an error, and checks that nothing counts as news. */
+	static void assertNoNews(AtomicInteger requests) throws Exception {
+		main m = App.start();
+		device("10.0.2.15", TelephonyManager.DATA_CONNECTED, null);
+		main._shownews_click();
+		news screen = App.open(news.class);
+		awaitDownload(requests);
+		// On an error the web view gets no data and no file is written.
 		assertNull(shadowOf(screen._textwebview.getObject()).getLastLoadDataWithBaseURL());
-		assertFalse(new File(m.getFilesDir(), "news.html").exists());
+		assertNull(savedNews(m));
+	}
+
+	@Test
+	public void aFailedDownloadShowsNoPageAndStoresNothing() throws Exception {
+		assertNoNews(serve(null));
+	}
+
+	@Test
+	public void theErrorPageOfAMissingPageIsNotNews() throws Exception {
+		assertNoNews(serve(404, "<h1>Nicht gefunden</h1>"));
+	}
+
+	@Test
+	public void theErrorPageOfAServerFaultIsNotNews() throws Exception {
+		assertNoNews(serve(500, "<h1>Interner Fehler</h1>"));
 	}
 }
